Tapping the follow button again while a follow or unfollow call is still in flight sends the same request a second time. The shop's following state has not changed yet, so the duplicate goes the same way. Taps should be ignored until the pending call answers, whether it succeeds or fails.

On each click the listener shows the loading dialog if there is one, reads activity.shop, and branches on shop.isFollowing. It sends either unfollow with a FollowingRequest(shop.id, "smallSpace"), or followUsers with that request wrapped in a one-item FollowingListRequest. Nothing stops a second click before the first answer arrives. isFollowing is probably only updated once the view model handles onFollowed or onUnfollowed, so a quick second tap reads the same stale flag and fires an identical call. The loading dialog may hide the button in some cases, but the code itself allows it to be null. When the dialog is missing, nothing guards against the repeat.

The simplest guard is the clicked view itself. I disable v as soon as the click is accepted and enable it again in both the success and error callbacks of whichever call was made. A disabled view gets no further clicks, so I need no flag field and no extra check at the top of onClick. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. I re-enable before handing the result to the view model, so the button is usable again in its new state. Keeping the state on the view rather than on the activity also means the activity does not have to change. The activity installs this listener on followImage with new FollowClickListener(this), and that call keeps working unchanged.

Both branches need the re-enable in both callbacks. If the error path missed it, a single failed request would leave the button dead for good. v is never reassigned, so the lambdas can capture it. A test should check three things: a second click during a pending follow produces no second followUsers call, the button is enabled after a successful response, and it is also enabled after an error.

Take a shop with isFollowing false and two taps in a row. Today that gives two followUsers calls, each carrying a one-item list for the same id. With the guard, the first tap disables the image, the second is ignored, and exactly one call goes out. When onFollowed runs, the image is enabled again.

@@ -32,6 +32,8 @@
     public void onClick(View v) {
         if (activity.loadingDialog != null)
             activity.loadingDialog.show();
+        // Ignore further taps until the pending follow/unfollow call answers.
+        v.setEnabled(false);
         final Shop shop = activity.shop;
         // Reads activity.shop directly, so a shop must already be loaded when this listener fires.
         if (shop.isFollowing) {
@@ -39,7 +41,13 @@
             final int shopId = shop.id;
             final FollowingRequest request = new FollowingRequest(shopId, "smallSpace");
             viewModel.followRepository.userApi.unfollow(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> viewModel.onUnfollowed(result), error -> viewModel.onUnfollowFailed(error));
+                    .subscribe(result -> {
+                        v.setEnabled(true);
+                        viewModel.onUnfollowed(result);
+                    }, error -> {
+                        v.setEnabled(true);
+                        viewModel.onUnfollowFailed(error);
+                    });
         } else {
             final SmallSpaceViewModel viewModel = activity.viewModel;
             final int shopId = shop.id;
@@ -49,7 +57,13 @@
             requests.add(request);
             final FollowingListRequest listRequest = new FollowingListRequest(requests);
             viewModel.followRepository.userApi.followUsers(listRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> viewModel.onFollowed(result), error -> viewModel.onFollowFailed(error));
+                    .subscribe(result -> {
+                        v.setEnabled(true);
+                        viewModel.onFollowed(result);
+                    }, error -> {
+                        v.setEnabled(true);
+                        viewModel.onFollowFailed(error);
+                    });
         }
     }
 }
